This region's configuration lets a deployment override the region name, region code, code and display name at runtime, but the two web addresses cannot be changed the same way. The media address is fixed in the code, and the website address is always null with no way to supply one. A build that points at a different media server, or that has a public website to show, currently needs its own subclass. Both addresses should be settable at runtime. Until something is set, every existing caller must see exactly the same values as today.

Today the class follows a clear pattern for its identity strings. RegionCode, regionName, Code and Name are plain fields that start out null. Each has a setter, and each getter returns the stored value or, while it is null, a fixed fallback. The two URL getters do not follow that pattern. getMediaUrl returns a string literal directly, and getWebsiteUrl returns null with a comment saying no website URL is set. The only way to change either value is to subclass and override. The test code already does something similar when it builds an anonymous subclass of Education510100, which shows how awkward the current shape is.

The cause is simply that nobody gave these two getters backing fields. I want to give them the same treatment as the other strings, because it fits the class. For the media URL, I add a private field that stays null until a setter runs. getMediaUrl then returns that field when it is non-null, and otherwise the literal it returns now. For the website URL there is no hard-coded fallback to keep, because the current result is null. So the getter just returns the stored field, and that is null until something is set.

I considered a constructor argument, or overloaded constructors taking the URLs. But the application and several tests construct the class with no arguments. A second construction path would also split the configuration into two styles, setters for some values and constructor parameters for others. Setters keep one style and leave every existing `new Education510100()` untouched.

The new setters cannot carry @Override. The base class probably declares only the URL getters, not setters for them. Any code holding the object through the base type, such as the static education field in the application class, would need a reference typed as Education510100, or a cast, to call them. Promoting the setters into the base class would touch every sibling region, and that is a larger piece of work than this one. Anonymous subclasses that override getMediaUrl or getWebsiteUrl keep working, because the getter signatures do not change.

Some examples. Before any call, getMediaUrl returns "http://media.example/city-education" under both the present and the new lines, and getWebsiteUrl returns null under both. After setMediaUrl with some other address, the present code has no such method at all. The new code returns the given address, and a later setMediaUrl(null) brings back the fixed default, the same way setRegionName(null) brings back 成都. For the website address, setWebsiteUrl with an address makes getWebsiteUrl return it, and setWebsiteUrl(null) makes it return null again.

For edge cases, I deliberately do not treat an empty string as unset. The existing setters store whatever they are given, and an empty region name is returned as an empty string today. Diverging for the URLs alone would be surprising. There is also no validation of the URL format. The class never parses these values itself, so checking them here would only duplicate whatever the consuming screens already do.

Three comments have to stay true. The class header says region name, region code, code and name fall back to hard-coded values until their setters run, and that the home-page list stays null until set. It needs to mention the media address among the values with a fallback, and say that the website address stays null until its setter is called. The comment inside getWebsiteUrl, which currently says no website URL is set, must describe the stored value instead. Each new field gets a short doc comment matching the one on RegionCode.

A test should pin down four things. A fresh instance still reports the original media literal and a null website address. Setting each value changes what the getter returns. Setting null restores the fallback for the media address and null for the website address. And two instances do not share the values, since the new fields are instance fields and not part of the static map.

@@ -3,8 +3,9 @@
  * constructor builds every menu once: four home-page groups whose children are tag/title JSON
  * objects, the school tab fragments and the class module lists for teachers and for parents. Later
  * getters return those same list objects directly, so a caller that changes a returned list
- * changes what later callers see. Region name, region code, code and name start out null and fall
- * back to hard-coded values until their setters are called. The home-page list stays null until
+ * changes what later callers see. Region name, region code, code, name and media URL start out
+ * null and fall back to hard-coded values until their setters are called. The website URL has no
+ * fallback and stays null until setWebsiteUrl supplies one. The home-page list stays null until
  * setHomePageItems supplies one.
  */
 package cn.com.minovio.child.education.impl;
@@ -186,9 +187,20 @@
 		return true;
 	}
 
+	/**
+	 * Stays null until setMediaUrl is called; getMediaUrl substitutes its fixed address while it
+	 * is null.
+	 */
+	private String mediaUrl;
+	public void setMediaUrl(String mediaUrl) {
+		this.mediaUrl = mediaUrl;
+	}
+
 	@Override
 	public String getMediaUrl() {
-		return "http://media.example/city-education";
+		// Returns the configured media address, or the fixed default while none has been set or
+		// null was set.
+		return mediaUrl != null ? mediaUrl : "http://media.example/city-education";
 	}
 
 	@Override
@@ -371,10 +383,20 @@
 		return true;
 	}
 
+	/**
+	 * Holds the website address given to setWebsiteUrl; there is no fallback, so it stays null
+	 * until one is set.
+	 */
+	private String websiteUrl;
+	public void setWebsiteUrl(String websiteUrl) {
+		this.websiteUrl = websiteUrl;
+	}
+
 	@Override
 	public String getWebsiteUrl() {
-		// No website URL is set; callers receive null.
-		return null;
+		// Returns the configured website address; callers receive null until setWebsiteUrl has
+		// supplied one, and again after setWebsiteUrl(null).
+		return websiteUrl;
 	}
 
 }
